Home grid sections always use two columns, whatever the screen. On a tablet, a landscape phone or a wide window, each book is stretched across half the width, so very few fit on screen and the page needs far more scrolling than it should.

Make the grid use the room it has: two columns while the section is narrower than 600dp, three from 600dp, and four from 800dp, never more. If the section's width changes while it is on screen, the columns should follow. Portrait phones must look as they do today.

The layout manager is built once in the constructor with a literal span count of 2, and the recycler keeps it from then on. Nothing in that setup looks at the width of the screen or of the section. The span count divides whatever width the grid gets, so a wider section yields wider cells and never more of them. That is the whole cause: the number is reasonable for a portrait phone and is applied everywhere.

The rule I want is a minimum column width, with limits at both ends. With 200dp as the narrowest useful column, integer division of the width gives the count, which I then clamp between two and four. The lower limit matters because a 360dp phone divides to one, and today it shows two. The upper limit keeps a short section from becoming a single sparse row on a very wide window. The thresholds fall at 600dp and 800dp, as requested.

Some values make it concrete. A 411dp section gets 2 columns now, and 411 / 200 is 2, so nothing changes there. At 599dp the division still gives 2, and at 600dp it gives 3. An 800dp section has two columns of about 400dp today, ignoring padding, and will have four of about 200dp. At 1280dp the division gives 6, the clamp brings it to 4, and each column is about 320dp instead of 640dp.

Next is which width to measure. The screen width from the configuration is available at once but is wrong if the section sits beside other content. The item view's own width is the right figure, but it is 0 until the first layout. So I use the view's width once it has one and fall back to the screen width before that. When the section fills the screen, which is probably the usual case, the first guess is already correct and the grid does not visibly rearrange itself after appearing.

To follow later changes I listen for layout changes on the item view and react only when its width differs from the previous one. The height has to be ignored, because changing the column count alters the number of rows and therefore the height, and reacting to that would be pointless work. The new count is applied through a post, since setting it requests another layout and doing that from inside a layout pass is unreliable. The price is that one frame may show the old arrangement after a resize, which I accept.

I considered recomputing the count on every bind instead. It does not help: a reused holder still reports the width from its last layout at that moment, so bind would read a stale value, and a window resized without a rebind would be missed entirely. The layout listener covers both situations. Subclassing the layout manager to compute spans while measuring is another route, but it interferes with how the recycler measures itself and is more machinery than one number deserves. Alternative resource files would tie the count to the screen and not to the section.

There are a few smaller points. The pixel width is divided by the display density and rounded, not truncated, so that a section of nominally 600dp on a device with a fractional density does not drop to 599 and lose a column. An undefined screen width of 0 clamps to two. Assigning the same span count again is a no-op in the layout manager, so the update on first layout costs nothing when the estimate was right. The fixed-size flag on the recycler can stay, because changing the span count requests a layout explicitly and does not depend on adapter notifications to resize the grid.

For callers nothing moves. DiscoveryAdapter creates the holder through the factory and calls bind with a home item, and both keep their signatures. The click handler for "more" is untouched. What I still need to check is the book cell's layout: it probably stretches to its column, and it should look right at roughly 200dp, which is close to what it gets on a 411dp phone already. The header comment describes a two-column grid, so it has to be brought in line.

The width-to-columns rule belongs in a small function of its own, visible within the module, so it can be tested without inflating a view. A test should pin 0, 360 and 599 to two, 600 and 799 to three, and 800 and 1280 to four. An instrumented test could then lay the section out at one width and again at another, let the main looper drain, and check that the span count of the grid's layout manager follows, and that a change in height alone leaves it as it was.

@@ -1,6 +1,8 @@
 /*
- * Shows a home section as a two-column grid of books, with a title and an optional "more" link.
- * The constructor sets the layout manager and the more-click handler. The BookAdapter, built
+ * Shows a home section as a grid of books, with a title and an optional "more" link. The grid has
+ * two columns in a narrow section and up to four in a wide one.
+ * The constructor sets the layout manager, the more-click handler and the listener that adjusts
+ * the columns when the section's width changes. The BookAdapter, built
  * lazily with code 100, is attached only on the first bind. Each bind submits the item's books
  * with its id, sets the title and the link's visibility, and stores the id. A later tap on "more"
  * sends that id back with code 100 and the holder's position.
@@ -22,6 +24,7 @@
 import com.dravemex.book2.listener.ItemClickListener
 import com.dravemex.book2.repository.model.HomeItem
 import com.dravemex.book2.screen.main.discovery.adapter.BookAdapter
+import kotlin.math.roundToInt
 
 class GridSectionHolder(
     parent: View, private val glide: ImageRequestManager,
@@ -31,6 +34,24 @@
     private var lastItemId: String? = null
     private val adapterLazy = lazy { BookAdapter(glide, clickListener, 100) }
     private fun getAdapter() = adapterLazy.value
+    private val gridLayoutManager = GridLayoutManager(itemView.context, currentColumnCount())
+
+    private fun currentColumnCount(): Int {
+        val resources = itemView.resources
+        // The section has no width before its first layout. Until then the screen width is the
+        // best estimate.
+        val widthDp = if (itemView.width > 0) {
+            (itemView.width / resources.displayMetrics.density).roundToInt()
+        } else {
+            resources.configuration.screenWidthDp
+        }
+        return columnCountFor(widthDp)
+    }
+
+    private fun updateColumnCount() {
+        // Setting the same count again does nothing, so no check is needed here.
+        gridLayoutManager.spanCount = currentColumnCount()
+    }
 
     init {
         // One listener per holder. onMoreClicked reads lastItemId when the tap happens, so it
@@ -42,8 +63,17 @@
                 isNestedScrollingEnabled = false
                 setHasFixedSize(true)
                 // No adapter is set here, so the grid stays empty until bind attaches one.
-                layoutManager = GridLayoutManager(itemView.context, 2)
+                layoutManager = gridLayoutManager
             }
+
+        // Only the width matters: a new column count changes the height, which must not trigger
+        // another update.
+        itemView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Changing the columns requests a layout, so wait until this one has finished.
+                view.post { updateColumnCount() }
+            }
+        }
     }
 
     fun bind(item: HomeItem) {
@@ -71,6 +101,19 @@
     companion object FACTORY {
         private const val actionMore = "more"
 
+        private const val minColumns = 2
+        private const val maxColumns = 4
+
+        // A column is added only when every column can still be at least this wide.
+        private const val minColumnWidthDp = 200
+
+        /**
+         * Number of columns for a section [widthDp] wide: two below 600dp, three from 600dp and
+         * four from 800dp.
+         */
+        internal fun columnCountFor(widthDp: Int): Int =
+            (widthDp / minColumnWidthDp).coerceIn(minColumns, maxColumns)
+
         fun create(
             parent: ViewGroup, glide: ImageRequestManager,
             onItemClickListener: ItemClickListener,
